The constructors of the booking-position class are hard to read and easy to get wrong. Every field is set to null, 0.0 or false by hand in both constructors. The one that reads an analysis object first nulls each field and then immediately overwrites most of them. The same split-the-list block appears three times for "an", "zu" and "durch".

I want each starting value stated once, and each constructor to contain only what it actually reads. Resulting objects must be exactly the same as today, including null arrays for missing list attributes, so that callers and saved data keep working.

Both constructors begin with the same run of assignments: `oNEN`, `oZAE`, `oBAR`, `oLNR`, `oDurch`, `oZu` and `oAn` are each set to null. They end by setting `dAnteilSumme` to 0.0 and `bInversAn` and `bHatErbaurecht` to false. In the constructor that takes a `CAnalyseObjekt`, four of those nulls are overwritten a few lines later from `oValue("LNR")`, `oValue("BAR")`, `oValue("ANT_ZAE")` and `oValue("ANT_NEN")`. The real intent is buried under bookkeeping. `oIBV` is the one field already initialised at its declaration, so the class uses two different idioms for the same thing.

The three list attributes repeat one pattern each. A shared `CString oList` local is assigned inside an `if` condition, tested for null, and then handed to `new CStringSpalten(oList, CString.oMultiTrenner).aoElemente()`. Assignment inside a condition is the awkward part. Three copies of it mean a fourth list attribute would be a fourth copy.

For the starting values I follow the pattern `oIBV` already uses. Every field gets its value in the declaration: null for the `CString` and `CString[]` fields, 0.0 for `dAnteilSumme`, false for the two flags. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. That is the same point where the explicit assignments run today, right after `super()` or `super(oDasAO)`. So even if the `CObjekt` constructor probably touched these fields through some overridden call, the values after construction would still match. I keep the explicit `= null`, `= 0.0` and `= false` rather than relying on Java defaults, so a reader sees the intended start state in one place.

With that in place, the default constructor reduces to `super()`. The analysing constructor loses its leading block of nulls and its trailing three default assignments. What remains in it is only what it reads from `oDasAO`.

For the lists I considered keeping the inline `if` and only dropping the assignment-in-condition. That would still leave three copies. Instead I add one small private static helper. It takes the analysis object and the attribute name, returns null when `oValue` gives null, and otherwise returns the split elements. It is static and private, so nothing outside the class can depend on it and no existing name changes. The constructor then sets `oAn`, `oZu` and `oDurch` with one call each. I keep the existing comment that a missing attribute leaves the array null rather than empty, because that remains true and callers must go on checking for null. I also say it in the helper's comment.

Edge cases stay the same. A missing "an" attribute still gives `oAn == null`, never a zero-length array. A present one is still split with `CString.oMultiTrenner` into whatever `aoElemente()` returns. For example, when "durch" holds two values joined by the multi-separator and "zu" is absent, the present code yields `oDurch` with two elements and `oZu` null. The new code calls the helper for "durch", which returns the same two elements, and for "zu", which returns null. An object built with no arguments has every reference null, `dAnteilSumme` 0.0 and both flags false, before and after. `dAnteil()` and `bFiktivRP()` are untouched. `dAnteil()` therefore still returns 0.0 when numerator or denominator is missing, and `bFiktivRP()` still needs `oBAR` set.

The class is `Serializable`. Field initialisers are not run on deserialisation, but neither are constructors. No field is added, removed, renamed or retyped, so the serialised form is unchanged.

A test should pin down both construction paths. The default constructor should give all nulls, 0.0 and false. The analysing constructor should be checked with an object that has "an" with several values, "zu" with one value and no "durch". It should assert the lengths of `oAn` and `oZu`, that `oDurch` is null, that `dAnteilSumme` is 0.0 and that `bInversAn` and `bHatErbaurecht` are false. `oLNR`, `oBAR`, `oZAE`, `oNEN` and `oIBV` should carry the values read from the object.

@@ -8,11 +8,12 @@
 //******************************************************************************
 public class CBuchungsstelle extends CObjekt implements Serializable
 {
-	public CString         oLNR, oBAR, oZAE, oNEN;
+	// Ausgangswerte stehen nur hier; die Konstruktoren setzen nur, was sie einlesen
+	public CString         oLNR = null, oBAR = null, oZAE = null, oNEN = null;
 	public  CString        oIBV = null;
-	public  CString[]      oAn, oZu, oDurch;
-	public  double         dAnteilSumme;
-	public  boolean        bInversAn, bHatErbaurecht;
+	public  CString[]      oAn = null, oZu = null, oDurch = null;
+	public  double         dAnteilSumme = 0.0;
+	public  boolean        bInversAn = false, bHatErbaurecht = false;
 
 	//**************************************************************************
 	//
@@ -23,32 +24,14 @@
 	// Konstruktor initialisiert Instanzvariablen ohne Parameter
 	public CBuchungsstelle()
 	{
-		// initialisieren
+		// Felder behalten ihre Ausgangswerte aus der Deklaration
 		super();
-		oNEN = null;
-		oZAE = null;
-		oBAR = null;
-		oLNR = null;
-		oDurch = null;
-		oZu = null;
-		oAn = null;
-		dAnteilSumme = 0.0;
-		bInversAn = false;
-		bHatErbaurecht = false;
 	}
 
 	// Konstruktor initialisiert Instanzvariablen mit Parameter
 	public CBuchungsstelle(CAnalyseObjekt oDasAO)
 	{
 		super(oDasAO);
-		// initialisieren
-		oNEN = null;
-		oZAE = null;
-		oBAR = null;
-		oLNR = null;
-		oDurch = null;
-		oZu = null;
-		oAn = null;
 
 		// Laufnummer der Buchungsstelle
 		oLNR = oDasAO.oValue("LNR");
@@ -59,19 +42,21 @@
 		oNEN = oDasAO.oValue("ANT_NEN");
 		oIBV = oDasAO.oValue("istBestandteilVon");
 		// an, zu, durch
-		CString oList;
 		// A missing attribute leaves the array null, not empty, so callers must check oAn, oZu and
 		// oDurch for null.
-		if((oList = oDasAO.oValue("an"))!=null)
-			oAn = (new CStringSpalten(oList, CString.oMultiTrenner)).aoElemente();
-		if((oList = oDasAO.oValue("zu"))!=null)
-			oZu = (new CStringSpalten(oList, CString.oMultiTrenner)).aoElemente();
-		if((oList = oDasAO.oValue("durch"))!=null)
-			oDurch = (new CStringSpalten(oList, CString.oMultiTrenner)).aoElemente();
+		oAn = aoMehrfachWert(oDasAO, "an");
+		oZu = aoMehrfachWert(oDasAO, "zu");
+		oDurch = aoMehrfachWert(oDasAO, "durch");
+	}
 
-		dAnteilSumme = 0.0;
-		bInversAn = false;
-		bHatErbaurecht = false;
+	// Liest ein mehrwertiges Attribut und zerlegt es am Multitrenner.
+	// Fehlt das Attribut, wird null geliefert (kein leeres Array).
+	private static CString[] aoMehrfachWert(CAnalyseObjekt oDasAO, String sName)
+	{
+		CString oList = oDasAO.oValue(sName);
+		if (oList == null)
+			return null;
+		return (new CStringSpalten(oList, CString.oMultiTrenner)).aoElemente();
 	}
 
 	// Anteil
